The declaration-received email prints a missing value badly. A null receipt date or receipt reference shows up as the word "null" in the table. A blank one leaves an empty cell. An empty Act leaves a stray double space in the sentence, and a null Act prints "null" there.

A missing or blank receipt date or reference should show as a dash. A missing or blank Act should drop out of the sentence cleanly. Surrounding whitespace should not reach the email. The two detail rows should share one layout, so further rows stay consistent.

The body builder escapes the Act, the receipt date and the receipt reference once, near the top, and splices them into fixed HTML. The comment beside that step states the outcome openly: a null value stays null and prints as "null". The comment above the paragraph 2 sentence admits the second flaw: an empty Act leaves a double space before "telah". These are not hidden bugs. The code documents them as known behaviour, and they are exactly what a recipient of this email would notice first.

The cause is simple. `escapeHtml` returns null for null input, and string concatenation turns that null into the four letters "null". Nothing between the escape and the append looks at whether a value is missing or blank. For the Act, the sentence literal ends in "(CBP) " and the next piece starts with " telah". Whatever sits between them is framed by two spaces. When the Act is empty, those two spaces meet.

I want one rule for the two table values. If the argument is null or holds only whitespace, the cell shows a dash. Otherwise the cell shows the trimmed value, escaped. I put the dash in a private constant so it is named once. A small `displayValue` helper applies the rule, and an `isBlank` helper answers the null-or-whitespace question. Trimming before escaping matters. A reference pasted with a trailing space or newline would otherwise carry that whitespace into the cell. It is also cheap, because `String.trim` has been around as long as the `StringBuffer` this file already uses.

For the Act, a dash would read oddly in the middle of a sentence ("di bawah Akta ... (CBP) - telah diterima"), so I take a different route. I build an Act phrase that is either empty or a single space followed by the trimmed, escaped Act. The sentence literal then ends at "(CBP)" with no trailing space, the phrase follows, and " telah" follows that. With an Act present the spacing is exactly as before. Without one, the sentence closes up to "(CBP) telah diterima" with a single space. This keeps the fix inside the one place where the Act is used and needs no special case in the HTML.

I considered keeping `escapeHtml` as the single entry point and teaching it to return the dash for null. That would be wrong for the Act, which needs the empty phrase rather than a dash. It would also change the helper's documented contract, which says null in gives null out. Layering the blank check on top leaves `escapeHtml` and its comment untouched and true.

The second half of the work is the layout of rows 2.1 and 2.2. Today each is eight appends that differ only in the number, the label and the value. The comment records the cell widths of 73, 227, 10 and 450 once, for both. I fold these into one `appendDetailRow` helper that writes the same table, row and four cells, and I move the width comment onto it. The helper adds the trailing space after the label itself, because both labels carry one today ("Tarikh Penerimaan " and "Nombor Rujukan Penerimaan "). So the generated markup for a present value is byte-for-byte what it was. The helper writes the value as given, and its comment says the caller passes it already escaped. That keeps escaping in one visible place in the body method rather than hidden in the layout code.

Two examples make the difference concrete. Take an Act of "2014", a receipt date of "12/03/2024" and a receipt reference of null. Today the sentence reads "... (CBP) 2014 telah diterima ...", row 2.1 shows "12/03/2024", and row 2.2 shows "null". Afterwards the sentence and row 2.1 are unchanged, and row 2.2 shows "-". Now take an empty Act, a date of "  " and a reference of " R<1> ". Today the sentence has "(CBP)  telah" with two spaces, row 2.1 holds the two spaces, and row 2.2 holds " R&lt;1&gt; " with its padding. Afterwards the sentence reads "(CBP) telah", row 2.1 shows "-", and row 2.2 shows "R&lt;1&gt;".

Several behaviours change in ways a caller would notice, and I want the note to own all of them. Null or whitespace-only date and reference become a dash. Null or whitespace-only Act drops out of the sentence. All three values lose leading and trailing whitespace. A null Act no longer prints "null". Nothing else in the body changes: the header, `getTemplate1`, the blank rows, `getTemplate5("3")`, the footer and the closing `getBodyEnd` are appended in the same order. The method signature, with its 27 string parameters and the three unused ones, stays exactly as it is, so every existing call keeps compiling.

One comment becomes false and must be mended. The class header claims the output differs from `RTN00007body` only by the final `getBodyEnd` call. Once this builder handles missing values and the other probably still does not, that claim no longer holds for blank or null input. I rewrite that sentence to keep the true part, the shared argument order. It then states the new handling of missing values instead of asserting the old near-equivalence. The comment about the double space before "telah" and the comment about null printing as "null" are both replaced, since neither describes the new lines.

There are edge cases worth thinking through. A value that is not blank but contains inner whitespace, such as "12 / 03 / 2024", keeps its inner spaces; only the ends are trimmed. A value consisting of a single HTML-special character, such as "&", is not blank and becomes "&amp;". A value that trims to something non-empty but escapes to something longer is handled by `escapeHtml` as before, since it grows its builder as needed. `isBlank` uses `trim`, which removes characters up to and including the ASCII space. A non-breaking space is therefore not treated as blank. That is acceptable for reference and date values that come from the system.

A test should pin the rendered HTML for a few inputs. With all three values present and clean, the output must equal what the current code produces, which guards the row refactor. With a null reference, row 2.2 must contain a div holding exactly "-". With an empty Act, the body must contain "(CBP) telah" and must not contain "(CBP)  telah". With a padded reference containing angle brackets, the cell must hold the trimmed, escaped form. A null Act must never let the substring "null" appear in paragraph 2.

I keep the dash as the single placeholder rather than a Malay phrase. A dash reads naturally in a label-colon-value table. It also avoids introducing wording that other templates would then be expected to match.

@@ -3,14 +3,18 @@
  * named Act was received, giving the receipt date and receipt reference. RTN00009body first
  * appends the shared body start, header and opening block from EmailUtil. It then adds paragraph 2
  * with the escaped Act embedded, rows 2.1 and 2.2, the getTemplate5 block, the footer and finally
- * getBodyEnd. Its output differs from RTN00007body only by that last getBodyEnd call, and the two
- * take the same argument order.
+ * getBodyEnd. It takes the same argument order as RTN00007body. A missing or blank Act is left out
+ * of paragraph 2, and a missing or blank receipt date or receipt reference prints as a dash, so no
+ * cell or sentence ever shows "null".
  */
 package gov.valtenex.mygset.emailtemplate.returntemplate;
 
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class RTN00009 {
+
+	// Shown in a detail row when its value is null or holds only whitespace.
+	private static final String MISSING_VALUE = "-";
 
 	public static String RTN00009body(String templateArg1, String templateArg2, String templateArg3,
 			String templateArg4, String templateArg5, String templateArg6, String templateArg7, String templateArg8,
@@ -22,11 +26,15 @@
 
 		StringBuffer bodyTemp = new StringBuffer();
 
-		// Each value is escaped once before concatenation, so a receipt reference "R<1>" prints as
-		// "R&lt;1&gt;". A null value stays null and prints as "null".
-		String act = escapeHtml(actArg);
-		String receivedDate = escapeHtml(receivedDateArg);
-		String receiptRef = escapeHtml(receiptRefArg);
+		// Each value is trimmed and escaped once before concatenation, so a receipt reference
+		// " R<1> " prints as "R&lt;1&gt;". A null or blank date or reference prints as
+		// MISSING_VALUE instead of "null" or an empty cell.
+		String receivedDate = displayValue(receivedDateArg);
+		String receiptRef = displayValue(receiptRefArg);
+
+		// A null or blank Act is left out together with its leading space, so the sentence runs
+		// on to "telah" with a single space.
+		String actPhrase = isBlank(actArg) ? "" : " " + escapeHtml(actArg.trim());
 
 		bodyTemp.append(EmailUtil.getBodyStart());
 
@@ -40,38 +48,16 @@
 
 		bodyTemp.append("<table width=\"780\">");
 		bodyTemp.append("<tr>");
-		// The Act is spliced into the middle of the sentence, so an empty value leaves a double
-		// space before "telah".
+		// The Act phrase carries its own leading space, so the literal ends at "(CBP)".
 		bodyTemp
-				.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa, Pengikraran Cukai Barang Dan Perkhidmatan Orang Bukan Berdaftar oleh tuan di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
-						+ act
+				.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa, Pengikraran Cukai Barang Dan Perkhidmatan Orang Bukan Berdaftar oleh tuan di bawah Akta Cukai Barang dan Perkhidmatan (CBP)"
+						+ actPhrase
 						+ " telah diterima. Sila gunakan maklumat berikut untuk semakan: </div></td>");
 		bodyTemp.append("</tr>");
 		bodyTemp.append("</table>");
 
-		// Each detail row is its own 780-wide table with cells of 73, 227, 10 and 450, totalling
-		// 760.
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-		bodyTemp
-				.append("<td width=\"227\"><div align=\"left\">Tarikh Penerimaan </div></td>");
-		bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		bodyTemp.append("<td width=\"450\"><div align=\"left\">" + receivedDate
-				+ "</div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
-
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-		bodyTemp
-				.append("<td width=\"227\"><div align=\"left\">Nombor Rujukan Penerimaan </div></td>");
-		bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		bodyTemp.append("<td width=\"450\"><div align=\"left\">" + receiptRef
-				+ "</div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
+		appendDetailRow(bodyTemp, "2.1", "Tarikh Penerimaan", receivedDate);
+		appendDetailRow(bodyTemp, "2.2", "Nombor Rujukan Penerimaan", receiptRef);
 
 		bodyTemp.append(EmailUtil.getBlankRow());
 
@@ -86,6 +72,41 @@
 
 		return bodyTemp.toString();
 
+	}
+
+	/**
+	 * Appends one numbered detail row as its own 780-wide table with cells of 73, 227, 10 and 450,
+	 * totalling 760. The label is followed by a space, and the value is written as given, so
+	 * callers pass it already escaped.
+	 */
+	private static void appendDetailRow(StringBuffer bodyTemp, String number, String label,
+			String value) {
+		bodyTemp.append("<table width=\"780\">");
+		bodyTemp.append("<tr>");
+		bodyTemp.append("<td width=\"73\"><div align=\"right\">" + number + "</div></td>");
+		bodyTemp.append("<td width=\"227\"><div align=\"left\">" + label + " </div></td>");
+		bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		bodyTemp.append("<td width=\"450\"><div align=\"left\">" + value + "</div></td>");
+		bodyTemp.append("</tr>");
+		bodyTemp.append("</table>");
+	}
+
+	/**
+	 * Returns the trimmed value escaped for HTML, or MISSING_VALUE when the value is null or holds
+	 * only whitespace, so " R<1> " becomes "R&lt;1&gt;" and null becomes "-".
+	 */
+	private static String displayValue(String value) {
+		if (isBlank(value)) {
+			return MISSING_VALUE;
+		}
+		return escapeHtml(value.trim());
+	}
+
+	/**
+	 * Tells whether the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
